Each interest category row shows every interest it has as a label side by side, however many there are. The labels sit in a plain linear layout that never wraps, so a user with many interests in one category gets a row too long for the screen, with no sign that anything is cut off.

Let a screen limit how many interests each row shows, also while rows are already displayed, with a closing label such as "+2" counting the rest. Screen readers should hear the names behind that count. Reading a row's interests must still return all of them, and without a limit nothing changes.

The row's holder builds its labels in addLabels. It clears its list, empties labelsView, and then for every interest it is given adds it to the list and creates a TextView with the name, the category background and some padding. Nothing bounds that loop, so the number of labels on screen is always the number of interests in the category.

That matters because labelsView is a plain LinearLayout and each label gets a right margin of 6 dip, which suggests the labels stand next to each other in one line. A LinearLayout does not wrap its children. Once the names together are wider than the row, the last labels are squeezed or fall outside it, and nothing tells the user that there are more. How many fit depends on the names and the device, so a category with many picks probably looks broken on a narrow phone.

The remedy I want is a limit that the screen using this widget can set, with a last label in the same look that counts what is left out. Wrapping the labels over several lines would be the other obvious way, but it needs a different container in the row's layout resource or a measuring pass of my own, and it makes the rows uneven in height. Measuring how many labels fit would also drag in layout timing. A plain number is predictable, and whoever designs the screen can choose it.

The most important constraint is what getLabels returns. The edit screen walks the holders from getItemHolders and hands a holder new interests through addLabels, and it probably reads the interests back from there when it saves or opens a picker. If the limit trimmed the holder's list, the hidden interests could silently disappear from what is saved. So the list keeps everything, and only the views are limited. The comment on getLabels, which now speaks of the interests the row shows, has to say that it returns all of them.

This means separating the two jobs that addLabels does in one loop today. It should store the interests and the label look, and a separate step should draw the row from what is stored. That step can then also run when only the limit changes, without the caller passing the interests again. For this the holder has to remember the LabelInfo it last got, since today it uses it and forgets it. I fill that field in the constructor too, so that it is never null, even for a row that has not been given any interests.

Take a category with five interests named Chess, Running, Cooking, Film and Travel. Today addLabels creates five TextViews, whatever the width. With a limit of 3 the new drawing step computes a shown count of 3, creates labels for Chess, Running and Cooking, and then adds one more reading "+2". getLabels returns all five in both cases, in the same order.

With no limit, which is the starting state of 0, the shown count is simply the size of the list. The same five interests give five labels, and the counting branch is not entered because the shown count is not smaller than the size. The text, background, padding and margin of each label come from the same calls as before, so a screen that never sets a limit keeps its present look. That is why I make it opt-in rather than choosing a default number for everybody.

The boundary deserves care. With a limit of 3 and exactly three interests, the smaller of the two numbers is 3, equal to the size, so no counter appears and there is never a "+0". With four interests the row shows three names and "+1". The limit therefore counts interests and the counter comes on top of it, so the row can hold one label more than the limit. I think that is easier to explain than a limit that gives up one of its places to the counter, and the comment on the setter can say so. An empty category draws nothing, with or without a limit.

Negative numbers have no sensible meaning here. Rather than throw, I treat them like 0, as no limit, and store them as 0 so that the value read back is the one in force. The documentation states that 0 or less shows everything, so a caller can switch the limit off again later.

A screen may set the limit before or after it binds its items, and both orders have to work. The widget keeps the number itself, bindItems hands it to every new holder before that holder gets its interests, and setting it later passes it to all holders that exist at that moment and redraws them. Because the number lives in the holder as well, a later addLabels from the edit screen, after the user has picked other interests, respects the limit without any change in that screen.

A bare "+2" says little to someone using a screen reader. The widget has no text of its own for this, and I do not want to invent an untranslated sentence in code. The names of the hidden interests are already at hand, though, so I join them with commas and set them as the content description of the counter. In the example above that is "Film, Travel". The counter gets no click listener of its own, so it should not take taps away from the row.

A test should bind a category with five interests and check the child count and the texts at no limit, at 3, at 5 and at a negative value, and check that getLabels has five entries each time. It should also set the limit both before and after binding and expect the same row, call addLabels on a limited holder and expect the counter to follow the new list, and compare the counter's content description with the hidden names.

@@ -1,6 +1,7 @@
 package com.midenix.peanut.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 /**
  * The signed-in user's interests, a row for each category of R.array.hobby_categories, each
  * showing its interests as labels in the category's colour; a tap on a row is passed on with its
- * position.
+ * position. With a limit set, a row shows only its first interests and ends in a label that counts
+ * the rest.
  */
 public class HobbyLayout2 extends LinearLayout {
 
@@ -37,15 +39,19 @@
         }
     }
 
-    /** One row: its category and the interests it shows. */
+    /** One row: its category and its interests, of which it shows as many as its limit allows. */
     public static class ItemHolder {
 
         private final View view;
         private final LinearLayout labelsView;
         private final ArrayList<Interest> labels = new ArrayList<Interest>();
+        private LabelInfo labelInfo;
+        /** How many interests the row shows at most, 0 for all of them. */
+        private int maxLabels;
 
         ItemHolder(View view, LabelInfo info) {
             this.view = view;
+            this.labelInfo = info;
             ((TextView) view.findViewById(R.id.hobby_title)).setText(info.title);
             labelsView = (LinearLayout) view.findViewById(R.id.hobby_labels);
         }
@@ -54,30 +60,57 @@
             return view;
         }
 
-        /** The interests the row shows. */
+        /** All the interests of the row, also those its limit keeps from showing. */
         public ArrayList<Interest> getLabels() {
             return new ArrayList<Interest>(labels);
         }
 
-        /** Shows these interests in the row instead of those it showed. */
+        /** Gives the row these interests instead of those it had, and shows what its limit allows. */
         public void addLabels(LabelInfo info, List<Interest> interests) {
+            labelInfo = info;
             labels.clear();
+            labels.addAll(interests);
+            showLabels();
+        }
+
+        private void setMaxLabels(int maxLabels) {
+            this.maxLabels = maxLabels;
+            showLabels();
+        }
+
+        /** Draws the row anew: the interests within the limit, then the count of the others. */
+        private void showLabels() {
             labelsView.removeAllViews();
-            for (Interest interest : interests) {
-                labels.add(interest);
-                TextView label = new TextView(view.getContext());
-                label.setText(interest.getName());
-                label.setBackgroundResource(info.backgroundRes);
-                label.setPadding(UIUtils.dip2px(8), UIUtils.dip2px(2), UIUtils.dip2px(8), UIUtils.dip2px(2));
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.rightMargin = UIUtils.dip2px(6);
-                labelsView.addView(label, params);
+            int shown = maxLabels > 0 ? Math.min(maxLabels, labels.size()) : labels.size();
+            for (Interest interest : labels.subList(0, shown)) {
+                addLabelView(interest.getName());
             }
+            if (shown < labels.size()) {
+                List<CharSequence> hiddenNames = new ArrayList<CharSequence>();
+                for (Interest interest : labels.subList(shown, labels.size())) {
+                    hiddenNames.add(interest.getName());
+                }
+                // a screen reader reads the names instead of the bare count
+                TextView counter = addLabelView("+" + hiddenNames.size());
+                counter.setContentDescription(TextUtils.join(", ", hiddenNames));
+            }
+        }
+
+        private TextView addLabelView(CharSequence text) {
+            TextView label = new TextView(view.getContext());
+            label.setText(text);
+            label.setBackgroundResource(labelInfo.backgroundRes);
+            label.setPadding(UIUtils.dip2px(8), UIUtils.dip2px(2), UIUtils.dip2px(8), UIUtils.dip2px(2));
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.rightMargin = UIUtils.dip2px(6);
+            labelsView.addView(label, params);
+            return label;
         }
     }
 
     private final List<ItemHolder> itemHolders = new ArrayList<ItemHolder>();
     private OnItemClickListener onItemClickListener;
+    private int maxLabels;
 
     public HobbyLayout2(Context context) {
         this(context, null);
@@ -102,7 +135,23 @@
         return itemHolders;
     }
 
-    /** Makes a row for each category, showing the interests of the list at the same position. */
+    /** How many interests a row shows at most, 0 if it shows them all. */
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /**
+     * Shows at most this many interests in each row, those there are and those bound later. A row
+     * with more ends in one further label with the number left out. 0 or less shows them all.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(0, maxLabels);
+        for (ItemHolder holder : itemHolders) {
+            holder.setMaxLabels(this.maxLabels);
+        }
+    }
+
+    /** Makes a row for each category, with the interests of the list at the same position. */
     public void bindItems(List<ArrayList<Interest>> hobbies) {
         removeAllViews();
         itemHolders.clear();
@@ -111,6 +160,7 @@
             LabelInfo info = getLabelInfo(i);
             View row = View.inflate(getContext(), R.layout.item_hobby2, null);
             final ItemHolder holder = new ItemHolder(row, info);
+            holder.setMaxLabels(maxLabels);
             if (hobbies != null && i < hobbies.size() && hobbies.get(i) != null) {
                 holder.addLabels(info, hobbies.get(i));
             }
